In the display options sheet, the text size slider takes effect only when it is dragged by touch. If a reader moves it with a keyboard, a D-pad or an accessibility service such as TalkBack, the thumb moves, but the new size is neither stored nor announced, so the book does not change. Please make these adjustments count as well. Several quick steps in a row should lead to a single update shortly after the last one, and closing the sheet right after a step must not lose it. Touch dragging should keep behaving as it does today.

The slider's listener does all its work in onStopTrackingTouch: it writes seekBar.progress to Config.config.fontSize and posts a ConfigChange.FontSize event. The bodies of onProgressChanged and onStartTrackingTouch are empty. That suits a finger, because SeekBar brackets every touch change with a start and a stop call. Arrow keys and accessibility actions change the progress without any tracking, so SeekBar reports them only through onProgressChanged, with fromUser set to true. The listener ignores that call, and the control then shows a size that nothing else in the app knows about.

Suppose Config.config.fontSize is 2, the thumb stands at 2, and one arrow press moves it by one step to 3. At present onProgressChanged receives 3 with fromUser true and does nothing, so Config keeps 2 and no event goes out. With the change, 3 is remembered as pending, and 300 ms later Config holds 3 and a single FontSize(3) is posted. If a second press takes the thumb to 4 within those 300 ms, the wait starts again and only FontSize(4) is posted.

The simplest remedy would be to commit on every onProgressChanged where fromUser is true. That would break the existing promise that one drag produces one Config write and one event, because touch moves also arrive with fromUser true. The listener therefore needs to know whether a drag is in progress. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, and it can live inside the listener object, since nothing else needs it.

Committing each key step at once would also be correct, but every FontSize event probably makes the open pages lay out their text again, and a reader who taps an arrow four times wants one such change. I therefore prefer a short delay that each step restarts, using postDelayed and removeCallbacks on the SeekBar itself. With a held key, the pause before repeats begin can be longer than 300 ms, so the first step may be committed separately from the rest. That costs one extra update and leaves the final value right.

A delay creates a new way to lose a choice: the reader presses a key and closes the sheet before the 300 ms are over. onDestroyView therefore has to store a waiting size before it sets _binding to null. It should do so only when a size really is pending. Comparing the slider with Config instead could write a value the reader never chose, for instance if the stored size lies outside the slider's range and the control has clamped it.

Drags and pending steps can also meet. If a finger lands on the slider while a keyed size is waiting, onStartTrackingTouch removes the callback, so no extra event fires in the middle of the drag, and the commit at the end of the drag clears the pending value. The shared commit function must not read binding. When the sheet is dismissed during a drag, the platform can cancel the touch while the window is being torn down, and onStopTrackingTouch may then run after _binding is already null. Today the only view that callback touches is its seekBar parameter, and it should stay that way.

Programmatic changes stay silent. When the platform restores the slider's saved state, it calls onProgressChanged with fromUser false, and the new condition ignores that. The OnDisplayOptionsChangedListener interface needs no new method, so FolioActivity, which implements it, is unaffected. The comment above the listener speaks only of lifting the finger, so it has to describe both routes.

Tests should pin down four things. A progress change from the user without tracking updates Config and posts one event once the delay has passed, and two quick changes post only the last value. Destroying the view before the delay ends still commits the size, exactly once. A drag that goes through several values posts one event, at its end.

@@ -46,6 +46,14 @@
      * mode switch.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Text size chosen without touch, by keyboard or an accessibility service, that is not yet
+     * written to Config. It is null when nothing is waiting.
+     */
+    private var pendingTextSize: Int? = null
+    private val commitPendingTextSize = Runnable {
+        pendingTextSize?.let { commitTextSize(it) }
+    }
 
     companion object {
         const val TAG = "DisplayOptionsBottomDialog"
@@ -62,6 +70,11 @@
          * ObjectAnimator resolves this name to the target view's setBackgroundColor setter.
          */
         private const val PROPERTY_NAME = "backgroundColor"
+        /**
+         * How long the slider must rest after a keyboard or accessibility step before the text
+         * size is committed.
+         */
+        private const val TEXT_SIZE_COMMIT_DELAY = 300L
     }
 
     /**
@@ -127,16 +140,36 @@
         nightModeButton.setOnClickListener {
             switchDayAndNightMode(isNightModeSelected = true)
         }
-        // Text size is committed only when the finger is lifted, so one drag produces one Config
-        // write and one FontSize event.
+        // A dragged text size is committed only when the finger is lifted, so one drag produces one
+        // Config write and one FontSize event. Keyboard and accessibility steps never start
+        // tracking, so they are committed once the slider has rested for a moment.
         textSizeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            private var isDragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || isDragging) return
+                pendingTextSize = progress
+                seekBar.removeCallbacks(commitPendingTextSize)
+                seekBar.postDelayed(commitPendingTextSize, TEXT_SIZE_COMMIT_DELAY)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                seekBar.removeCallbacks(commitPendingTextSize)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                Config.config.fontSize = seekBar.progress
-                eventBus.post(DisplayOptionsConfig(ConfigChange.FontSize(seekBar.progress)))
+                isDragging = false
+                commitTextSize(seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Does not read binding, because a drag can be cancelled while the dialog is being torn down.
+     */
+    private fun commitTextSize(textSize: Int) {
+        pendingTextSize = null
+        Config.config.fontSize = textSize
+        eventBus.post(DisplayOptionsConfig(ConfigChange.FontSize(textSize)))
     }
 
     /**
@@ -261,10 +294,13 @@
     }
 
     /**
+     * A text size that is still waiting is committed first, so closing the sheet does not lose it.
      * Any running fade is cancelled before the binding is dropped, because the animators target
      * bound views. After this, binding throws until the next onCreateView.
      */
     override fun onDestroyView() {
+        binding.textSizeSeekbar.removeCallbacks(commitPendingTextSize)
+        commitPendingTextSize.run()
         animatorSet?.cancel()
         animatorSet = null
         _binding = null
